When subscribing an email address fails because of the connection, the user can get a technical string instead of a usable result. Only a FirebaseNetworkException is reported without a message. Every FirebaseFunctionsException passes its message on, even if that is just a status code such as INTERNAL or a remark about a malformed reply. Failures caused by the connection or an unreadable reply, and errors whose message is blank or only the status code, should be reported as failed with no message, as network failures are now. Texts the function writes for the user must still arrive unchanged.

subscribe reports its outcome as a Pair of a success flag and an optional message. There are two failure branches today. A FirebaseNetworkException gives Pair(false, null), and a FirebaseFunctionsException gives Pair(false, e.message). The second branch assumes that every functions exception carries a sentence the backend wrote for the user, and that assumption is the weak point.

The callable client uses FirebaseFunctionsException for more than errors thrown by the function. As far as I know, a request that gets no answer is wrapped in that same type, with the IOException as its cause and the name of the status code as its message. A reply that is not JSON, such as the login page of a public Wi-Fi, is probably wrapped too, with a JSONException as its cause and a technical English sentence as its message. A crash inside the function typically arrives as a bare INTERNAL. So an offline user can easily land in the branch that passes the message on, although the comment above the try block promises that network failures give none.

Take a device without a connection, where the exception has code INTERNAL, message "INTERNAL" and an IOException as cause. The present lines return Pair(false, "INTERNAL"), and a screen that shows the message would display that word. With the new lines, failureMessage finds the IOException in the cause chain and the result is Pair(false, null). Now take an error with code ALREADY_EXISTS, the message "This address is already subscribed" and no cause. Both the present and the new lines return Pair(false, "This address is already subscribed"), which is the case that has to survive.

I considered deciding by status code alone, for instance treating UNAVAILABLE and DEADLINE_EXCEEDED as connection trouble. That would discard a readable text whenever the function itself throws one of those codes with an explanation. INTERNAL would be worse still, because it covers both wrapped failures and errors the function raises on purpose. Looking at the cause separates the two better, since an error decoded from the function's reply probably has no cause. The comparison with e.code.name then handles errors that have no cause and no text of their own either.

Retrying the call is another tempting answer to connection trouble, but I leave it out. After a timeout nobody knows whether the function has already run, and a second call could send the guide twice unless the backend guards against that. Returning null keeps the contract as it is: callers already have to cope with a failure without a message, because the FirebaseNetworkException branch produces one. They probably show a general text of their own in that case, which is worth checking on the screen that uses this.

A few edges need care. The cause may be nested, so I walk the whole chain instead of testing only the first level. A blank message is no more useful than a missing one, so it becomes null as well. The status comparison trims the message and ignores case, but a message that passes is returned exactly as it came. A sentence that merely contains the word internal is kept, because the whole text has to match the code name. A technical message that the client creates without any cause would still get through, and I accept that rather than match on library wording.

The return type of subscribe stays Pair<Boolean, String?>, and the new functions are private, so the features module that constructs OnlineSubscribeEmailViewModel needs no change. The comment above the try block and the one at the top of the file both describe how messages are reported, so they have to state the new rule. Exceptions of any other type still propagate, because no catch clause is added.

Tests should pin down null for a functions exception with an IOException cause, with a JSONException cause, with an IOException two levels down, with a message equal to its code name, and with a blank message. One more test should check that a real sentence without a cause is returned unchanged, including for the code UNAVAILABLE, so that nobody later simplifies the rule to a list of codes.

@@ -1,6 +1,7 @@
 /*
  * Subscribes an email address by calling a Firebase callable function, reporting the outcome as a
- * success flag with an optional error message. The language code sent comes from the stored
+ * success flag with an optional error message. Connection failures, unreadable replies and errors
+ * that carry only a status code give no message. The language code sent comes from the stored
  * account preferences, falling back to the current locale. subscribe does not call isValidEmail,
  * so callers must validate the address themselves.
  */
@@ -16,6 +17,8 @@
 import com.garmerio.smokefree.ui.main.view.interfaces.SubscribeEmailViewModelInterface
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.tasks.await
+import org.json.JSONException
+import java.io.IOException
 
 class OnlineSubscribeEmailViewModel(
     private val functions: FirebaseFunctions,
@@ -52,8 +55,8 @@
             PARAM_KEY_LANGUAGE_CODE to languageCode
         )
 
-        // Network failures give no message, function errors pass their message on, and any other
-        // exception propagates to the caller.
+        // Network failures give no message, function errors pass their message on if
+        // failureMessage finds it fit to report, and any other exception propagates to the caller.
         try {
             functions
                 .getHttpsCallable(SUBSCRIBE_EMAIL_FUNCTION)
@@ -62,10 +65,38 @@
         } catch (e: FirebaseNetworkException) {
             return Pair(false, null)
         } catch (e: FirebaseFunctionsException) {
-            return Pair(false, e.message)
+            return Pair(false, failureMessage(e))
         }
 
         // The function's returned data is ignored; any call that completes counts as success.
         return Pair(true, null)
     }
+
+    /**
+     * Gives the text to report for a function error, or null when the error stems from the
+     * connection or has no text beyond its status code. Null is also what a
+     * FirebaseNetworkException gives, so callers see one kind of failure without a message.
+     */
+    private fun failureMessage(e: FirebaseFunctionsException): String? {
+        if (isConnectionFailure(e)) {
+            return null
+        }
+        return e.message?.takeUnless { it.isBlank() || isBareStatus(it, e.code) }
+    }
+
+    /**
+     * A request without an answer, or with an answer that is not JSON (the login page of a public
+     * Wi-Fi, for instance), also arrives as a FirebaseFunctionsException. Only the cause tells it
+     * apart from an error that the function raised itself.
+     */
+    private fun isConnectionFailure(e: FirebaseFunctionsException) =
+        generateSequence(e.cause) { it.cause }
+            .any { it is IOException || it is JSONException || it is FirebaseNetworkException }
+
+    /**
+     * An error without a text of its own has the name of its status code as message, such as
+     * INTERNAL. The whole message must match, so a sentence containing the name is kept.
+     */
+    private fun isBareStatus(message: String, code: FirebaseFunctionsException.Code) =
+        message.trim().equals(code.name, ignoreCase = true)
 }
